A label keeps showing the last value it was given for as long as nothing new arrives. If the source of that value goes quiet, an old reading looks exactly like a current one, which misleads anyone relying on it. Callers should be able to mark the displayed value as outdated, so that its text appears dimmed but stays readable on both light and dark backgrounds. Showing a new value should return it to full strength automatically, and a label copied from another should take over the mark together with the text. Labels that are never marked must look as they do today.

The value text changes only when somebody calls one of the two setValue methods or copyFrom. Between calls the text stays as it is, in full black or full white depending on the last call to setTextViewColorForBackground. The class has no notion of how trustworthy the shown text is. A caller that knows its source has gone quiet can only leave the old text standing or overwrite it, and overwriting throws away a last known reading that may still be useful. So what I want is a state on the label that says the text is old, plus a visible effect for it.

I prefer dimming to a change of text. A marker character would use up room in the value and would end up in the text that copyFrom reads back with getText. A fixed grey is simple, but the value can be black or white depending on the background, and one grey would not suit both equally well. Lowering the alpha of whatever color is in force works for either case, because the text fades towards what lies behind it. I take 128 as the alpha, roughly half strength, which should be clearly different and still legible; that is a judgement to confirm on a real screen.

The awkward part is that setTextViewColorForBackground writes the color straight to the view and remembers nothing. If the mark simply changed the view's color, the next background switch would write full black or white again and the dimming would silently vanish. Unmarking would also have to recover the full color from the dimmed one. I therefore keep the undimmed color in a field and let one private helper work out the effective color from that field and the mark. The field starts as white, the same color the method picks when its flag is not set. Both the background switch and the mark go through the helper, so the order in which they happen does not matter.

Take a label on a dark background showing "12". Today its color is 0xFFFFFFFF however old the reading is. With the change, marking it gives 0x80FFFFFF. If the background then turns light, the present code sets 0xFF000000, while the new code sets 0x80000000, so the value is black and still dimmed. Clearing the mark brings back 0xFF000000. A label that is never marked gets exactly the black or white it gets now.

A new value should clear the mark by itself, otherwise every caller has to remember to do it and a fresh reading could stay dimmed. For the ValueHolder variant I clear it right after the text is set, regardless of whether the id changed, because the id only decides whether the label text is replaced. A caller that deliberately shows a reading it knows to be old can set the value first and mark it afterwards.

The string variant needs more care. When the text equals defaultText, the call is ignored and the old text remains. Clearing the mark there would make a stale reading look current without anything new being displayed. If the label shows a dimmed "12" and somebody passes the default text, it must still show a dimmed "12". So clearing belongs inside the condition, next to setText, and the condition gets braces.

copyFrom takes over the text and lastValueId from the other label, so it should take over the mark too; an old reading does not become current by being copied. I leave the color alone, since the CLabel part of the method does not copy it now and the target may sit on a different background. The mark is applied to the target's own color. The setter returns early when the state does not change, so copying between two unmarked labels, or setting values on an unmarked one, never touches the text color.

Tests should pin down both colors with and without the mark, a background switch while marked, and the return to full color through each setValue variant. The ignored default text deserves its own case, checking that text and dimming both survive. For copying, I would check a marked source into an unmarked target and the reverse, with the two labels on different backgrounds. What the base class does in its own copyFrom still has to be checked, but even if it switches the background color, the mark is applied afterwards and the helper keeps the result consistent.

@@ -27,6 +27,18 @@
      * Starts at -1, so the first ValueHolder always sets the label unless its id is also -1.
      */
     private int lastValueId = -1;
+
+    /**
+     * Alpha of the value text while the value is marked as outdated.
+     */
+    private static final int OUTDATED_VALUE_ALPHA = 128;
+
+    /**
+     * The value text color for the current background, before any dimming.
+     */
+    private int valueTextColor = Color.WHITE;
+
+    private boolean valueOutdated = false;
 
     public CLabel(Context context) {
         this(context, null);
@@ -84,16 +96,42 @@
             // Copying the id means a following setValue with the same id keeps the copied label
             // instead of resetting it.
             lastValueId = other.lastValueId;
+            // The copied text is as old as it is in the source; the color stays the one of this label.
+            setValueOutdated(other.valueOutdated);
         }
     }
 
     /**
-     * Set the value text color: black if the flag is set, white otherwise.
+     * Set the value text color: black if the flag is set, white otherwise. An outdated value
+     * stays dimmed.
      */
     @Override
     public void setTextViewColorForBackground(boolean lightBackground) {
         super.setTextViewColorForBackground(lightBackground);
-        ((LabelTextView) valueView).setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
+        valueTextColor = lightBackground ? Color.BLACK : Color.WHITE;
+        applyValueTextColor();
+    }
+
+    /**
+     * Mark the displayed value as outdated, which dims its text. The mark is removed as soon as
+     * a new value is displayed.
+     *
+     * @param outdated true to dim the value, false to show it at full strength.
+     */
+    public void setValueOutdated(boolean outdated) {
+        if (valueOutdated == outdated)
+            return;
+
+        valueOutdated = outdated;
+        applyValueTextColor();
+    }
+
+    private void applyValueTextColor() {
+        int color = valueTextColor;
+        if (valueOutdated)
+            color = Color.argb(OUTDATED_VALUE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+
+        ((LabelTextView) valueView).setTextColor(color);
     }
 
     /**
@@ -106,6 +144,7 @@
     @Override
     public void setValue(final ValueHolder value) {
         ((LabelTextView) valueView).setText(value.getText());
+        setValueOutdated(false);
 
         // the label text can be newly set if the value id has changed
         if (lastValueId != value.getId()) {
@@ -123,8 +162,11 @@
     public void setValue(final String text) {
         // When the text equals defaultText, the current text stays as it is instead of being reset
         // to the default.
-        if (!defaultText.equals(text))
+        // An outdated mark stays as well then, because the old text is still displayed.
+        if (!defaultText.equals(text)) {
             ((LabelTextView) valueView).setText(text);
+            setValueOutdated(false);
+        }
     }
 
 }
